Telemetry for portal commands covers only two outcomes: a failed HTTP status and a fully successful reply. When a portal answers with a successful status but the body is empty, cannot be read or parsed, or carries a portal error, no report is made, and neither is one for a create_link reply that turns out to be direct media. These are typical ways for a portal to misbehave, so the figures look healthier than the service is. Every response should yield exactly one report with a result that tells these cases apart. Cancellation should stay unreported, and returned values and exceptions must not change.

The handler calls StalkerTelemetry.httpResponse in three places: once with HTTP_ERROR when the status is not successful, and once with SUCCESS at the end of each of the two parsing paths. Everything that goes wrong between those points leaves by an exception with no report on the way. That includes the missing body, the zero-length body, the blank text body, a failing parse, and whatever ensureNoPortalError throws. The create_link reply that is direct media also leaves by an exception, DirectCreateLinkResponse, although it is a good outcome and not a failure.

The cause is structural. Each report sits on the line of control that reaches it, so any new or existing throw has to remember its own report, and most do not. Putting another StalkerTelemetry.httpResponse call before every throw would cover the explicit ones, but it would not help with exceptions raised inside parseCreateLinkEnvelope, readBodyBounded, parsePortalJson or ensureNoPortalError. Those need a catch somewhere in any case.

I therefore want a single reporting point that surrounds all the work. invoke becomes a small wrapper that runs the existing steps, now in a private suspend function called readReply, and reports in a finally block. The steps keep their order and their exceptions, and they only note how far they have got. With one reporting call, one response cannot produce two reports from this handler, and a later throw is covered without extra work.

The alternative is to wrap each service call in a helper that catches, reports and rethrows. It works, but it adds a lambda around four or more calls and still needs separate handling for the explicit throws. Classifying by exception type in one catch is also tempting, because EmptyBody and DirectCreateLinkResponse have their own types. However, the types thrown by the parser and by the portal-error check are the service's business, and both may well use the same family of errors. Noting the current step avoids guessing from the type.

The note is a small mutable object, ReplyOutcome, holding a byte count and a result. I create it inside invoke and do not keep it as a property of the handler. The caller constructs the handler with the start time as its last argument, which suggests one handler per request, but nothing in the class forbids invoking it twice, and a local object cannot leak one response's state into another. The constructor is unchanged, so that call still compiles.

The result is set to the name of the failure that the next step would mean. Before the body is examined it is EMPTY_BODY, which serves both the null body and the declared length of zero. After those checks it becomes BODY_ERROR, covering reading and parsing. It becomes PORTAL_ERROR just before ensureNoPortalError, and RECORD_ERROR once that check has passed, because recordResolvedLoadUrl and captureResponseCookies could also throw and the reply should not then be blamed on the portal. Only when readReply has returned does invoke set SUCCESS. Direct media gets DIRECT_MEDIA immediately before its throw.

Byte counts need some care. The create_link path reports the declared length clamped to zero, and the other path reports the size of the decoded text encoded again; both should hold for successful replies as they do now. So I set the declared, clamped length as soon as the body is known to be present, and replace it with the re-encoded size once the text has been decoded. A read that fails part-way therefore reports the declared length, since no decoded text exists. For direct media I report 0, because the handler hands over the URL without reading the body, and a large declared length would look like traffic that this command consumed.

Take an ordinary command answered with status 200 and a UTF-8 body of three spaces, with a declared length of 3. Today the zero-length check passes, body.isBlank() is true, EmptyBody is thrown, and telemetry hears nothing. With the new lines the same exception is thrown, but the byte count has been set to 3 and the result to EMPTY_BODY, so one report goes out with those values and status code 200.

Now take a create_link reply with status 200, an unknown length of -1, and an envelope that parses but contains a portal error. Today ensureNoPortalError throws before the SUCCESS report, so again nothing is recorded. Under the new lines the clamp gives 0 bytes, the result is PORTAL_ERROR when the check throws, and the finally block reports exactly that. The load URL and cookies are still not recorded, because the check keeps its place before them.

Cancellation is the one case that should stay silent, because a coroutine that is cancelled says nothing about the portal. invoke catches CancellationException, clears the result and rethrows it, and the finally block reports only when a result is present. A cancelled network call that surfaces as an ordinary I/O exception during the read would still be counted as BODY_ERROR; I accept that, since at this point it cannot be told apart reliably from a dropped connection.

Two effects are visible to whoever consumes the telemetry. First, new result strings appear, so any dashboard or filter that assumes only SUCCESS and HTTP_ERROR has to be checked. Second, the duration for HTTP_ERROR is taken slightly later, after the body peek and the construction of the error, instead of before them. I also need to check that the service does not already report some of these exceptions further out, since that would count a response twice.

Tests should feed the handler one response per outcome and assert a single report with the expected result and byte count, along with the same exception as before. The cases most worth pinning are the blank body, the portal error on both paths, malformed JSON, and direct media with a non-zero declared length reporting 0. A CancellationException thrown during a step should produce no report, and both success paths should keep their present byte counts.

@@ -5,11 +5,14 @@
  * DirectCreateLinkResponse, which carries the request URL. Other create_link bodies go from the
  * stream to the service's envelope parser; every other command is read with a size limit and then
  * goes to parsePortalJson. On both success paths the portal-error check runs before the load URL
- * and cookies are recorded for the profile.
+ * and cookies are recorded for the profile. Every response gets one telemetry report, whose result
+ * is SUCCESS, HTTP_ERROR, EMPTY_BODY, DIRECT_MEDIA, BODY_ERROR, PORTAL_ERROR or RECORD_ERROR; only
+ * a CancellationException goes unreported.
  */
 package com.bririro.data.remote.stalker
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import okhttp3.Request
 import okhttp3.Response
@@ -22,16 +25,40 @@
     private val startedAt: Long,
 ) : suspend (Response) -> JsonElement {
     override suspend fun invoke(response: Response): JsonElement {
+        val outcome = ReplyOutcome()
+        try {
+            val parsed = readReply(response, outcome)
+            outcome.result = "SUCCESS"
+            return parsed
+        } catch (error: CancellationException) {
+            // A cancelled command says nothing about the portal, so it is not reported.
+            outcome.result = null
+            throw error
+        } finally {
+            outcome.result?.let { result ->
+                StalkerTelemetry.httpResponse(
+                    profileId = profile.providerId,
+                    endpointFamily = service.endpointFamily(request),
+                    command = action,
+                    durationMs = System.currentTimeMillis() - startedAt,
+                    bytes = outcome.bytes,
+                    statusCode = response.code,
+                    result = result
+                )
+            }
+        }
+    }
+
+    // Holds what telemetry should say if the step now running in readReply throws.
+    private class ReplyOutcome {
+        var bytes: Long = 0L
+        var result: String? = null
+    }
+
+    private suspend fun readReply(response: Response, outcome: ReplyOutcome): JsonElement {
     if (!response.isSuccessful) {
-        StalkerTelemetry.httpResponse(
-            profileId = profile.providerId,
-            endpointFamily = service.endpointFamily(request),
-            command = action,
-            durationMs = System.currentTimeMillis() - startedAt,
-            bytes = response.body?.contentLength()?.coerceAtLeast(0L) ?: 0L,
-            statusCode = response.code,
-            result = "HTTP_ERROR"
-        )
+        outcome.result = "HTTP_ERROR"
+        outcome.bytes = response.body?.contentLength()?.coerceAtLeast(0L) ?: 0L
         // The HTML check is fed the first 2048 bytes of body text, not the Content-Type header,
         // and gets an empty string if the peek fails. Peeking does not consume the body, which is
         // closed on the next line.
@@ -41,6 +68,7 @@
         throw service.toStalkerHttpError(response, looksLikeHtml, contentType)
     }
 
+    outcome.result = "EMPTY_BODY"
     val responseBody = response.body
         ?: throw StalkerApiError.EmptyBody("Portal returned an empty response${service.actionSuffix(action)}.")
     // Only a declared length of zero is rejected here; an unknown length (-1) goes on to parsing.
@@ -48,6 +76,10 @@
         response.close()
         throw StalkerApiError.EmptyBody("Portal returned an empty response${service.actionSuffix(action)}.")
     }
+
+    // The declared length is clamped, so an unknown length (-1) is reported as 0 bytes.
+    outcome.result = "BODY_ERROR"
+    outcome.bytes = responseBody.contentLength().coerceAtLeast(0L)
 
     // This check runs before any body is read, so a media stream is never parsed as JSON and
     // playback receives the authenticated request URL.
@@ -58,6 +90,9 @@
             "Stalker create_link returned a direct media response; handing the authenticated endpoint to playback " +
                 "type=${contentType.ifBlank { "unknown" }}"
         )
+        // The media itself is left to playback, so its declared length is not counted here.
+        outcome.result = "DIRECT_MEDIA"
+        outcome.bytes = 0L
         throw OkHttpStalkerApiService.DirectCreateLinkResponse(request.url.toString())
     }
 
@@ -71,19 +106,11 @@
         )
         // A portal error throws here, so recordResolvedLoadUrl and captureResponseCookies run only
         // for replies without one.
+        outcome.result = "PORTAL_ERROR"
         service.ensureNoPortalError(parsed)
+        outcome.result = "RECORD_ERROR"
         service.recordResolvedLoadUrl(request, response, profile)
         service.captureResponseCookies(response, profile)
-        // The declared length is clamped, so an unknown length (-1) is reported as 0 bytes.
-        StalkerTelemetry.httpResponse(
-            profileId = profile.providerId,
-            endpointFamily = service.endpointFamily(request),
-            command = action,
-            durationMs = System.currentTimeMillis() - startedAt,
-            bytes = responseBody.contentLength().coerceAtLeast(0L),
-            statusCode = response.code,
-            result = "SUCCESS"
-        )
         return parsed
     }
 
@@ -94,24 +121,19 @@
         limit = service.maxBodyBytesForAction(action),
         action = action
     )
+    // The byte count comes from re-encoding the decoded text, so it can differ from the size
+    // received over the network.
+    outcome.bytes = body.toByteArray(responseCharset).size.toLong()
     if (body.isBlank()) {
+        outcome.result = "EMPTY_BODY"
         throw StalkerApiError.EmptyBody("Portal returned an empty response${service.actionSuffix(action)}.")
     }
     val parsed = service.parsePortalJson(body, action)
+    outcome.result = "PORTAL_ERROR"
     service.ensureNoPortalError(parsed)
+    outcome.result = "RECORD_ERROR"
     service.recordResolvedLoadUrl(request, response, profile)
     service.captureResponseCookies(response, profile)
-    // The byte count comes from re-encoding the decoded text, so it can differ from the size
-    // received over the network.
-    StalkerTelemetry.httpResponse(
-        profileId = profile.providerId,
-        endpointFamily = service.endpointFamily(request),
-        command = action,
-        durationMs = System.currentTimeMillis() - startedAt,
-        bytes = body.toByteArray(responseCharset).size.toLong(),
-        statusCode = response.code,
-        result = "SUCCESS"
-    )
         return parsed
     }
 }
